Tests can change what the stub server serves in only one way: dropping a single top-level key from the fixture data. Dashboard, balance and history tests also need to check screens against several missing keys at once, against changed values, and against the data coming back after it was missing, for example a retry that succeeds. Today each of those needs hand-written stop, load and start code with the port repeated. Give tests a general way to swap in a server with edited fixture data mid-test, including a way to restore it. Existing single-key calls must keep working unchanged.

The base class starts an ApiServer on port 8080 before each test, serving a fresh `ApiServer.loadData()`, and stops it afterwards. The only hook for changing what is served mid-test is `serveWithout(String key)`. It stops the server, loads the fixture data again, removes one key and starts a new server on 8080. The dashboard, bkash dashboard and history tests use it with "notice", "balance" and "history" to check how a screen behaves when part of the response is absent.

That one-key, remove-only shape is narrow for what these screens need. A dashboard that shows a notice and a balance should also be tested with both missing. A test should be able to give a key a different value than the fixture has, such as an empty list or another balance, without a second fixture file. A screen that retries should be tested against data that disappears and then comes back. Today the only way to get the last case is to repeat the stop/load/start sequence in the test itself, copying the literal 8080 a fourth time. Nothing in the test code would then tie that literal to base_url.

So I want one general operation: start a new server on the same port, serving a fresh copy of the fixture with some edit applied. The narrow helpers become thin wrappers around it. Removing keys is one edit. Setting a key is another. Serving the fixture unchanged is the trivial edit and restores full data after an earlier removal. For anything else, such as reaching into a nested object, a test passes its own edit. JSONObject's setters throw the checked JSONException, so the edit type needs a method that may throw. `java.util.function.Consumer` cannot do that, which is why I define a small nested functional interface whose method throws Exception. The serve methods already declare `throws Exception`, so nothing changes for callers.

For multiple keys I turn the parameter of `serveWithout` into varargs instead of adding an overload. A call like `serveWithout("balance")` compiles to the same method with a one-element array, so every existing caller keeps compiling and gets the same result. Take that call. Today the new server serves the fixture minus "balance" on port 8080. Afterwards the fresh copy goes through an edit that removes "balance", and a server starts on the same port with exactly that object, so nothing observable changes. A call like `serveWithout("balance", "notice")` serves a copy lacking both keys, which today cannot be done in one step at all.

I keep the semantics the existing comment spells out. Every edit starts from a fresh `loadData`, never from what the current server serves, and never from `data`. `data` therefore keeps its full copy for assertions, and edits do not accumulate. `serveWithout("balance")` followed by `serveWith("notice", x)` serves a copy that has "balance" again. That is simpler to reason about than stacking, and a test that wants both applies them in one edit. I am writing this into the doc comments, since a test author might otherwise assume stacking.

I am moving the load and the edit ahead of `server.stop()`. If loading or the edit throws, the old server is still running and still assigned to `server`, and the @After hook stops it as usual. With the old order, a failure after the stop would leave `server` pointing at a stopped instance, and @After would stop it a second time. The sequence seen by the app is the same either way: the old server goes down, and a new one comes up on the same port before the method returns.

The port becomes a private constant used by both `startServer` and the new restart path. Its comment says it must match base_url, and I copy the existing remark about the fixed port there. The remark in `startServer` about @After freeing the port for the next test still holds, so I keep it, now pointing at the constant. The file's header comment lists what the helpers do, so I add a sentence about swapping in a server with edited data mid-test, so that it does not stay incomplete.

For `serveWith` I pass the value straight to `JSONObject.put`. With org.json on Android, putting a null value probably removes the mapping rather than storing JSON null. A test that wants a literal null should pass `JSONObject.NULL`, and I say so in the doc comment instead of inventing special handling. The varargs form also accepts zero keys, which serves the full fixture. That is harmless and matches the explicit restore helper, which I keep anyway because its name states the intent in a test body.

No existing check gets weaker. The helpers only widen what a test can set up, and the three existing subclasses go through the same server lifecycle as before. Tests built on this should cover three cases. One is a screen with two keys removed at once, for example the dashboard without "notice" and "balance". Another is a replaced value, such as a history list set to an empty array, where the progress dialog should still close. The third is a recovery: remove "balance", wait for the failure state, restore full data, then tap again and `waitFor` the balance text. The last case depends on the app reconnecting to a server restarted on the same port, which is the same assumption `serveWithout` already rests on.

@@ -1,7 +1,8 @@
 /*
  * Each test gets fixture data and an ApiServer that is started before it and stopped after it. The
  * static helpers launch MainActivity, pump the main looper until a condition holds, and read back
- * fragments and started activities.
+ * fragments and started activities. The serve methods replace the server mid-test with one serving
+ * an edited copy of the fixture data, on the same port.
  */
 package com.ixvono.topup;
 
@@ -33,12 +34,19 @@
     protected JSONObject data;
     protected ApiServer server;
 
+    /** Fixed, and must match base_url; every server these tests start listens on it. */
+    private static final int PORT = 8080;
+
+    /** Edits served data in place; may throw, as JSONObject's setters do. */
+    protected interface DataEdit {
+        void apply(JSONObject served) throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
         data = ApiServer.loadData();
-        // Port 8080 is fixed and must match base_url; stopping in @After frees it for the next
-        // test.
-        server = ApiServer.start(8080, data);
+        // PORT is fixed and must match base_url; stopping in @After frees it for the next test.
+        server = ApiServer.start(PORT, data);
     }
 
     @After
@@ -46,14 +54,37 @@
         server.stop();
     }
 
-    /** Serves data without key from now on. */
-    protected void serveWithout(String key) throws Exception {
-        // Restarts from a fresh loadData, so only this key is missing and data keeps its full
-        // copy.
+    /** Serves data without any of keys from now on. */
+    protected void serveWithout(String... keys) throws Exception {
+        serveEdited(lacking -> {
+            for (String key : keys) {
+                lacking.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Serves data with key set to value from now on. A null value drops key; pass JSONObject.NULL
+     * to serve a JSON null.
+     */
+    protected void serveWith(String key, Object value) throws Exception {
+        serveEdited(edited -> edited.put(key, value));
+    }
+
+    /** Serves data unchanged again, undoing an earlier serveWithout, serveWith or serveEdited. */
+    protected void serveAll() throws Exception {
+        serveEdited(unchanged -> { });
+    }
+
+    /** Serves data with edit applied from now on. */
+    protected void serveEdited(DataEdit edit) throws Exception {
+        // Restarts from a fresh loadData, so only what edit changes differs and data keeps its
+        // full copy. Edits do not accumulate: each call starts again from the fixture.
+        JSONObject served = ApiServer.loadData();
+        edit.apply(served);
+        // Stops only once the new data is ready, so a failing edit leaves the old server to @After.
         server.stop();
-        JSONObject lacking = ApiServer.loadData();
-        lacking.remove(key);
-        server = ApiServer.start(8080, lacking);
+        server = ApiServer.start(PORT, served);
     }
 
     /** Runs the main looper, its clock with it, until condition holds. */
